The live-price tests for the floating quote window only ever show one row. A push that overwrote every row, or the wrong one, would still pass them, although users normally keep several coins and pairs on the overlay. Please cover overlays with two quotes. A coin push must change only the coin it names, a pair push must change only its pair, and neither may touch a row of the other kind. A push that also carries a quote with no row must leave the overlay correct. Keep all existing checks.

The two live-price tests each start FloatingService with exactly one quote in the answer. coinRowMovesWithTheLivePrice answers with one coin and an empty pairs array, and pairRowInDollarsFollowsTheLiveRate answers with one pair and an empty coins array. Both then push a message whose single entry carries the id of that row, and both wait for the new price. They prove that a push reaches the overlay, but they cannot prove that it reaches the right row.

The weakness shows with a concrete fault. Suppose the handler for coin_price_list ignored coinId and wrote the pushed price into every coin row. The present coin test pushes coinId 3 with priceCny 10100 and expects the single row to read 10100.00, so it passes against that fault. With two coins on the overlay, the same fault turns both rows into the pushed price, and a comparison of the whole row list fails.

The pair side has the same hole. The present test starts at 300.00, pushes pairId 31 with price 300 and usdRate 1.01, and expects 303.00. A handler that always updated the first pair would satisfy that. It would fail once the push names pair 32 in the second row, because the expected list then keeps 300.00 first and has 210.00 second.

I want five cases: a coin push next to a pair row, a pair push next to a coin row, two coins, two pairs, and a message that contains an extra entry for a quote without a row. Each case has at most two rows, which is the smallest overlay that can tell the right row from the wrong one. The existing overlay test already reads two rows from the list, so this needs no new way of inspecting the window.

Every case compares the complete result of rows(overlay()) with an expected list, as the present tests do. Looking only at the row that should change would miss the very fault I am after, since the damage appears in the other row. Comparing everything also catches an added, missing or reordered row without a separate check for each.

The order of rows needs some care. The answer lists coins before pairs, but the service could equally build its rows from the order of the chosen ids. I therefore choose the ids in the same order as the entries in the answer, so that the expectation holds either way. The choose helper clears FloatingExt.quoteIds, adds the given id and kind pairs, and calls quotesCommit, so a case with two coins does not also carry a leftover pair id.

For the coin push beside a pair, I keep the default rate and give the pair a price of 300.5 without rates, which is the form the existing overlay test already uses. The overlay starts as 10000.00 and 300.5. After a push of coinId 3 with priceCny 10100 it must read 10100.00 and 300.5, and the pair row is the same expected value in both comparisons.

The opposite direction is slightly different. A pair push only has an interesting result in dollars, where usdRate applies, but the present lines do not pin what a coin row shows in dollars. I do not want to guess that text. The case waits until the pair row reads 300.00, remembers whatever the coin row shows, pushes a usdRate of 1.01, and then expects the remembered coin row followed by 303.00.

In the two-coin case I push the second coin first. Coins 3 and 4 start at 10000.00 and 5000.00, and a push for coin 4 must give 10000.00 and 5100.00. A following push for coin 3 must give 10100.00 and 5100.00. The second step matters because it shows that an earlier live price survives a push for another coin, instead of falling back to the fetched one.

The two-pair case follows the same pattern, with one addition. The present pair test pushes the same price it started with, 300, so only the rate moves. For pair 32 I start at 200 and push a price of 210 with usdRate 1, which must show 210.00. That also covers a pushed price. The push for pair 31 then moves 300.00 to 303.00 through the rate, while 210.00 stays.

For quotes without a row, I put the matching entry first and the stranger last in one message. If the service ignored the id, the last entry would win, and the coin row would end at 5100.00 instead of 10100.00. Two separate messages would be weaker: with the stranger sent first, the matching message could repair the row, and with it sent last, waitUntil could succeed before the wrong write arrived.

Starting the service is spelled out four times at present, and five more cases would make that worse. A startService helper takes over the create and startCommand chain, together with the comment that explains it, and returns the service, because the overlay test still reads the started activity and the stopped-by-self flag from it. startLive builds on it: it sets the answer, installs the fake socket and starts the service, in the same order as the present coin test.

I also considered widening the two existing live tests into larger scenarios. I prefer separate cases, because a failure then names the broken direction, and the simple single-row tests remain as the first thing to look at when nothing updates at all. The coin test does switch to startLive with coinJson, which produces the same JSON it sends today: coin 3, BTC, with price and priceCny both 10000. Its checks are untouched, and so are those of the pair test.

These cases describe behaviour that the service probably already has, since the pushed messages carry ids for this purpose. If one of them fails, the fault is more likely in the service's matching than in the test, and that still has to be checked by running them. The class comment should also say that prices change only in the row a message names, as the live tests now pin that as well.

@@ -5,7 +5,8 @@
  * as rows in a WindowManager overlay. FloatingExt is shared by the settings screens and the
  * service, so setUp resets each field the tests read before every test. The service tests take the
  * overlay from the shadow WindowManager, read its rows, feed it touch events and push socket
- * messages to watch prices change.
+ * messages to watch prices change, each in the row of the quote the message names and in no other
+ * row.
  */
 package com.elteto.app.quote.float_
 
@@ -139,12 +140,38 @@
     private fun overlay(): RecyclerView =
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single() as RecyclerView
 
+    /** create followed by startCommand runs the service through its start path inside the test. */
+    private fun startService(): FloatingService =
+        Robolectric.buildService(FloatingService::class.java).create().startCommand(0, 1).get()
+
+    /** Replaces the chosen quotes, given in the order in which their rows are expected. */
+    private fun choose(vararg quotes: Pair<Long, String>) {
+        FloatingExt.quoteIds.clear()
+        FloatingExt.quoteIds += quotes.toList()
+        FloatingExt.quotesCommit()
+    }
+
+    private fun coinJson(id: Long, name: String, price: Int) =
+        """{"coinId":$id,"name":"$name","price":$price,"priceCny":$price}"""
+
+    private fun pairJson(id: Long, name: String, price: Int) =
+        """{"pairId":$id,"pairName":"$name","exchangeName":"Demo","price":$price,"cnyRate":7,"usdRate":1}"""
+
+    /**
+     * Starts the service on the fake socket. coins and pairs are the comma-separated JSON entries
+     * that answer its price request.
+     */
+    private fun startLive(coins: String, pairs: String) {
+        FakeBackend.answer("suspensionMarketPrice", """{"coins":[$coins],"pairs":[$pairs]}""")
+        fakeSocket()
+        startService()
+    }
+
     @Test
     fun serviceShowsChosenQuotesInAnOverlay_tapOpensThem_stopsWithoutQuotes() {
         FakeBackend.answer("suspensionMarketPrice", """{"coins":[{"coinId":3,"name":"BTC","price":10000}],
             "pairs":[{"pairId":31,"pairName":"ETH/USDT","exchangeName":"OKEx","price":300.5}]}""")
-        // create followed by startCommand runs the service through its start path inside the test.
-        val service = Robolectric.buildService(FloatingService::class.java).create().startCommand(0, 1).get()
+        val service = startService()
         val request = awaitRequest("suspensionMarketPrice")
         assertEquals(listOf("3", "31"), listOf(request.q("coinIds"), request.q("pairIds")))
         val list = overlay()
@@ -180,15 +207,13 @@
 
         FloatingExt.quoteIds.clear()
         // A new service started with no ids stops itself.
-        val empty = Robolectric.buildService(FloatingService::class.java).create().startCommand(0, 1).get()
+        val empty = startService()
         assertTrue(shadowOf(empty).isStoppedBySelf)
     }
 
     @Test
     fun coinRowMovesWithTheLivePrice() {
-        FakeBackend.answer("suspensionMarketPrice", """{"coins":[{"coinId":3,"name":"BTC","price":10000,"priceCny":10000}],"pairs":[]}""")
-        fakeSocket()
-        Robolectric.buildService(FloatingService::class.java).create().startCommand(0, 1)
+        startLive(coinJson(3, "BTC", 10000), "")
         waitUntil { rows(overlay()) == listOf(listOf("10000.00", "[BTC]全网指数")) }
         // A coin_price_list push with a matching coinId replaces the row price: priceCny 10100
         // shows as 10100.00.
@@ -203,9 +228,64 @@
         FloatingExt.rate = "美元(USD)"
         FakeBackend.answer("suspensionMarketPrice", """{"coins":[],"pairs":[{"pairId":31,"pairName":"ETH/USDT","exchangeName":"OKEx","price":300,"cnyRate":7,"usdRate":1}]}""")
         fakeSocket()
-        Robolectric.buildService(FloatingService::class.java).create().startCommand(0, 1)
+        startService()
         waitUntil { rows(overlay()) == listOf(listOf("300.00", "[ETH]OKEx")) }
         push("pair_ticker_list", """[{"pairId":31,"price":300,"cnyRate":7.07,"usdRate":1.01}]""")
         waitUntil { rows(overlay()) == listOf(listOf("303.00", "[ETH]OKEx")) }
     }
+
+    @Test
+    fun coinPushLeavesThePairRowAlone() {
+        startLive(coinJson(3, "BTC", 10000), """{"pairId":31,"pairName":"ETH/USDT","exchangeName":"Demo","price":300.5}""")
+        val pairRow = listOf("300.5", "[ETH]Demo")
+        waitUntil { rows(overlay()) == listOf(listOf("10000.00", "[BTC]全网指数"), pairRow) }
+        push("coin_price_list", """[{"type":1,"coinId":3,"priceCny":10100}]""")
+        waitUntil { rows(overlay()) == listOf(listOf("10100.00", "[BTC]全网指数"), pairRow) }
+    }
+
+    @Test
+    fun pairPushLeavesTheCoinRowAlone() {
+        FloatingExt.rate = "美元(USD)"
+        startLive(coinJson(3, "BTC", 10000), pairJson(31, "ETH/USDT", 300))
+        waitUntil { rows(overlay()).getOrNull(1) == listOf("300.00", "[ETH]Demo") }
+        // Only the pair's dollar price is of interest, so the coin row is compared with what it
+        // showed before the push.
+        val coinRow = rows(overlay()).first()
+        push("pair_ticker_list", """[{"pairId":31,"price":300,"cnyRate":7.07,"usdRate":1.01}]""")
+        waitUntil { rows(overlay()) == listOf(coinRow, listOf("303.00", "[ETH]Demo")) }
+    }
+
+    @Test
+    fun coinPushMovesOnlyTheCoinItNames() {
+        choose(3L to "coin", 4L to "coin")
+        startLive(coinJson(3, "BTC", 10000) + "," + coinJson(4, "LTC", 5000), "")
+        waitUntil { rows(overlay()) == listOf(listOf("10000.00", "[BTC]全网指数"), listOf("5000.00", "[LTC]全网指数")) }
+        // The second row goes first, so an update that always hits the first row is caught.
+        push("coin_price_list", """[{"type":1,"coinId":4,"priceCny":5100}]""")
+        waitUntil { rows(overlay()) == listOf(listOf("10000.00", "[BTC]全网指数"), listOf("5100.00", "[LTC]全网指数")) }
+        push("coin_price_list", """[{"type":1,"coinId":3,"priceCny":10100}]""")
+        waitUntil { rows(overlay()) == listOf(listOf("10100.00", "[BTC]全网指数"), listOf("5100.00", "[LTC]全网指数")) }
+    }
+
+    @Test
+    fun pairPushMovesOnlyThePairItNames() {
+        FloatingExt.rate = "美元(USD)"
+        choose(31L to "pair", 32L to "pair")
+        startLive("", pairJson(31, "ETH/USDT", 300) + "," + pairJson(32, "LTC/USDT", 200))
+        waitUntil { rows(overlay()) == listOf(listOf("300.00", "[ETH]Demo"), listOf("200.00", "[LTC]Demo")) }
+        // The first push changes the price at the same rate, the second the rate at the same price.
+        push("pair_ticker_list", """[{"pairId":32,"price":210,"cnyRate":7,"usdRate":1}]""")
+        waitUntil { rows(overlay()) == listOf(listOf("300.00", "[ETH]Demo"), listOf("210.00", "[LTC]Demo")) }
+        push("pair_ticker_list", """[{"pairId":31,"price":300,"cnyRate":7.07,"usdRate":1.01}]""")
+        waitUntil { rows(overlay()) == listOf(listOf("303.00", "[ETH]Demo"), listOf("210.00", "[LTC]Demo")) }
+    }
+
+    @Test
+    fun pushedCoinWithoutARowIsIgnored() {
+        startLive(coinJson(3, "BTC", 10000), "")
+        waitUntil { rows(overlay()) == listOf(listOf("10000.00", "[BTC]全网指数")) }
+        // Coin 4 has no row. It comes last in the same message, so it would win if ids were ignored.
+        push("coin_price_list", """[{"type":1,"coinId":3,"priceCny":10100},{"type":1,"coinId":4,"priceCny":5100}]""")
+        waitUntil { rows(overlay()) == listOf(listOf("10100.00", "[BTC]全网指数")) }
+    }
 }
